Golden chain mail armor cannot be repaired in an anvil at all. The shared armor material reports the empty repair ingredient, so a worn piece can only be mended by combining two pieces of the same kind or by Mending. That breaks expectations for a gold-based armor set. The set should be repairable with gold ingots, like vanilla golden armor. Since nothing in game tells players what a modded piece repairs with, each of the four pieces should also say so in its item tooltip. Durability, protection, textures and registry names must not change.

The four pieces share one anonymous `IArmorMaterial` built in `initElements`. Its `func_200898_c`, the repair-material hook, returns `Ingredient.field_193370_a`. That is the empty ingredient, and it matches no stack. So when the anvil asks the armor whether some item can repair it, the answer is always no. A helmet with a maximum of 11 * 15 = 165 durability that has dropped to 50 stays at 50 whatever the player puts in the second anvil slot, unless that item is another helmet. Nothing else in the material is wrong for this purpose: enchantability is 20 and toughness is 0, and I leave both alone.

I start with the ingredient because all four items capture the same `armormaterial` object in their suppliers. Changing the one return value makes the helmet, body, legs and boots repairable together, with no per-item work for the repair itself. `Ingredient.func_199804_a` builds an ingredient from item providers. `Items.field_151043_k` is the gold ingot, so returning `Ingredient.func_199804_a(Items.field_151043_k)` means a gold ingot now passes the repair test. That needs one new import, `net.minecraft.item.Items`.

I think about allowing gold nuggets as well. The set is called chain mail, and nuggets would suit it in flavour. But vanilla golden armor repairs with ingots only, and an anvil repair probably restores a fixed share of maximum durability per item consumed. Accepting nuggets would make repair nine times cheaper than the gold it stands for. I keep it to ingots. Adding nuggets later would be a one-argument change to the same call.

The second half is discoverability. A player has no way to learn what a modded armor piece repairs with, short of trying items in the anvil. Each piece should therefore carry a short tooltip line. Items add tooltip lines by overriding `func_77624_a(ItemStack, World, List<ITextComponent>, ITooltipFlag)`, the method this codebase's naming already implies for client-side item info. The four items are separate anonymous `ArmorItem` subclasses, each created inside its own supplier lambda. There is no shared subclass to put one override on, so each of the four needs its own override.

I consider collapsing the four anonymous classes into one named inner class that takes the slot. That would remove the duplication, which also affects `getArmorTexture`. But it changes the shape of every item's construction, which is more than this feature needs. I keep the existing structure. Each override calls `super.func_77624_a` first, so anything the base class contributes still appears. Each then calls one private static helper, `addRepairHint`, which appends the text. The wording therefore lives in one place, and the four overrides stay identical, two-line bodies.

The override sits in each anonymous class right after its `getArmorTexture`, just before the `.setRegistryName(...)` call that closes the class body. The registry names `golden_chain_mail_armorhelmet`, `golden_chain_mail_armorbody`, `golden_chain_mail_armorlegs` and `golden_chain_mail_armorboots` are untouched. The `@ObjectHolder` fields therefore still resolve. The test code that builds a "goldmail" set from `helmet`, `body`, `legs` and `boots` gets the same four items, now merely repairable and with an extra tooltip line.

Tooltips are client-only. `ITooltipFlag` lives under `net.minecraft.client.util`, and the base method is client-side. I mark each override with `@OnlyIn(Dist.CLIENT)`, which is already imported and used on `func_200897_d` in the material. That way the method is stripped on a dedicated server and never drags client classes in there. I mark the helper the same way, since nothing outside those overrides calls it. The helper is private static on the outer mod element class. The anonymous classes are nested lexically inside that class, so they may call it directly.

The new imports are `ITooltipFlag`, `Items`, `ITextComponent`, `StringTextComponent`, `World` and `java.util.List`. I keep the existing import block sorted, with `java.util.List` at the end.

The tooltip text itself is a plain `StringTextComponent` reading "Repairable with gold ingots". A translation key would be nicer for localisation. But the rest of this element uses literal strings, and the mod probably has no lang entry for it yet. A literal keeps the change self-contained, and it can move to a translation later without affecting anything else.

I check the edge cases. An undamaged piece with a gold ingot in the anvil should produce no repair result, and the anvil probably handles that itself, since it only repairs damaged items. A stack of several ingots against a badly worn piece should consume as many as needed, again by anvil logic and not by anything here. Combining two golden chain mail pieces of the same slot keeps working as before, because that path does not go through the repair ingredient. Durability and damage reduction still come from the same tables indexed by `func_188454_b`, so chest stays at 240 and 5 and boots at 195 and 2.

Here are two concrete inputs. Take a helmet at 50 of 165 durability, with a gold ingot in the anvil's second slot. Today the empty ingredient rejects the ingot and there is no output. Afterwards the ingot matches `func_199804_a(Items.field_151043_k)`, so the anvil offers a repaired helmet. Take an iron ingot against the same helmet: it is rejected both before and after, because the new ingredient contains only gold ingots. Hovering over any of the four pieces now shows the usual name line, followed by "Repairable with gold ingots", and then any enchantment lines.

A test should pin down that `func_200898_c` on each piece's material accepts a gold-ingot stack and rejects, say, an iron ingot. Each of the four items should report that same material, so all of them become repairable together. Each registry name should still resolve to its holder. Tooltip content is client-only and harder to assert in a plain test. I would cover it by checking that each piece's `func_77624_a` adds exactly one line after the base lines, if the test environment can load client classes.

@@ -8,6 +8,7 @@
 package net.mcreator.thelvckyfvceupdate.item;
 
 import net.mcreator.thelvckyfvceupdate.ThelvckyfvceupdateModElements;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -15,13 +16,19 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @ThelvckyfvceupdateModElements.ModElement.Tag
 public class GoldenChainMailArmorItem extends ThelvckyfvceupdateModElements.ModElement {
@@ -38,6 +45,14 @@
 	public static final Item boots = null;
 	public GoldenChainMailArmorItem(ThelvckyfvceupdateModElements instance) {
 		super(instance, 83);
+	}
+
+	/**
+	 * Appends the repair hint shown on every piece, so the wording lives in one place.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static void addRepairHint(List<ITextComponent> list) {
+		list.add(new StringTextComponent("Repairable with gold ingots"));
 	}
 
 	@Override
@@ -72,7 +87,8 @@
 
 			@Override
 			public Ingredient func_200898_c() {
-				return Ingredient.field_193370_a;
+				// Gold ingots repair every piece in an anvil, matching vanilla golden armor.
+				return Ingredient.func_199804_a(Items.field_151043_k);
 			}
 
 			@OnlyIn(Dist.CLIENT)
@@ -95,11 +111,25 @@
 				// asked for LEGS would still get layer 2.
 				return "thelvckyfvceupdate:textures/models/armor/goldmail_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addRepairHint(list);
+			}
 		}.setRegistryName("golden_chain_mail_armorhelmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "thelvckyfvceupdate:textures/models/armor/goldmail_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addRepairHint(list);
 			}
 		}.setRegistryName("golden_chain_mail_armorbody"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
@@ -107,12 +137,26 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "thelvckyfvceupdate:textures/models/armor/goldmail_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addRepairHint(list);
+			}
 		}.setRegistryName("golden_chain_mail_armorlegs"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "thelvckyfvceupdate:textures/models/armor/goldmail_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addRepairHint(list);
+			}
 		}.setRegistryName("golden_chain_mail_armorboots"));
 	}
 }
